The byte search helper only finds a single byte. Callers that need to find a multi-byte marker, such as a header signature or a delimiter sequence, inside a buffer have to write their own loop around the single-byte search. Those loops are easy to get wrong near the end of the buffer. I would like the class to find the first occurrence of a whole byte sequence, from the start of the data or from a given position. It should return the match position or -1, the way the existing single-byte search does. Existing single-byte behaviour must stay exactly as it is.

Just after the first overload, the two-argument `indexOf(byte[] data, byte byteToSearch)` returns `result`. That value comes from delegating to the three-argument overload with a start of 0, and it finishes with `return result;` in its `default` branch. The file ends with the loop of that three-argument overload, which is probably a linear scan from `startPos` that returns the first matching index or -1 once `i` reaches `data.length`. That covers single bytes. Nothing in the class covers a needle longer than one byte.

A pattern search is the obvious next step for a class like this. A caller looking for a two- or four-byte marker has to call the single-byte search, then check the following bytes by hand, then restart one past the candidate. The fiddly part is the tail of the buffer. A candidate that sits closer to the end than the pattern length has to be rejected, and code written ad hoc tends to read past the array there. Putting that logic in one place, next to the scan it builds on, removes the duplication.

I want the new entry points to look like the existing ones so callers do not have to learn a second convention. So there will be a two-argument form `indexOf(byte[] data, byte[] pattern)` that searches from the beginning, and a three-argument form `indexOf(byte[] data, byte[] pattern, int startPos)`. Both return the index of the first byte of the match, or -1. Overloading on `byte[]` against `byte` for the second parameter is safe. A call like `indexOf(data, someByte)` still binds to the byte overload, because a `byte` can never convert to `byte[]`. Every existing call keeps resolving the way it does today. I leave the existing methods' bodies untouched, so their results, their exceptions and their effect on the static counters stay exactly as they are.

For the search itself, I use the single-byte scan to jump to candidates for `pattern[0]`, then compare the remaining bytes in place. Reusing `indexOf(data, first, i)` keeps the new code consistent with the existing scan. It also means the new methods go through the same path that already updates `guardState` and `guardCounter`, so that bookkeeping happens whenever a search reaches the first-byte scan, just as it does for a single-byte lookup. I considered a table-driven algorithm such as Boyer-Moore-Horspool. The patterns this class is likely to see are short markers, and the naive approach with a fast first-byte skip is O(n·m) in the worst case but simple and obviously correct. I prefer obviously correct in a utility whose current code is also a plain scan.

The bound that matters is `lastStart = data.length - pattern.length`, the highest index at which a full match can still begin. The outer loop runs while `i <= lastStart`. Any candidate the single-byte scan returns beyond `lastStart` means no full match can start there or later. In that case I return -1 straight away rather than keep scanning. Inside that bound, `candidate + j` for `j < pattern.length` never exceeds `data.length - 1`, so the inner comparison cannot index out of range. If the pattern is longer than the data, `lastStart` is negative, the loop never runs, and the result is -1 without reading any element of the data.

Null handling follows the existing style. The current overloads call `SecureCodec.checkAllNotNull(new Object[]{data})`, and I do the same with both `data` and `pattern` in the array. A null pattern is then rejected the same way a null data array already is, and neither new method needs its own exception type. Both new overloads run the check. The three-argument one is public and can be called directly, so it cannot rely on the two-argument form to have checked first.

A negative `startPos` needs a decision. For the new methods I clamp it to 0. This matches how `String.indexOf` treats a negative start, and it means the first-byte scan is never handed a negative position, since that scan probably indexes `data[i]` without checking. I deliberately do not change how the existing single-byte overload treats a negative start. That is separate behaviour that callers may depend on, and this work is only about sequence search. A start past the end simply gives `i > lastStart`, and the result is -1.

An empty pattern also needs a defined answer. Following the `String.indexOf` convention again, an empty needle matches at the clamped start position, capped at `data.length`. Searching for `{}` from 7 in a five-byte array returns 5, and from -4 it returns 0. The alternative was to return -1 or to throw. Either would make an empty delimiter a special case for every caller, while the `String` rule composes naturally with a "search, then advance by pattern length" loop.

Here are two concrete inputs. Take data `{1, 2, 1, 2, 3}` and pattern `{2, 3}`. Today the class has no answer at all, and the caller would have to write the loop themselves. With the new code, `lastStart` is 3. The first-byte scan from 0 finds the byte 2 at index 1, but `data[2]` is 1, not 3, so the search resumes at 2. The scan then finds 2 at index 3, `data[4]` is 3, and the result is 3. Now take pattern `{3, 9}` on the same data. `lastStart` is 3, the first-byte scan for 3 returns 4, and 4 is greater than `lastStart`, so the result is -1 without reading `data[5]`.

Where the methods go is mostly a matter of readability. I put the two-argument pattern form right after the two-argument byte form, so the "search from the start" overloads sit together. The three-argument pattern form goes at the end of the class, after the single-byte loop it depends on. No imports change, because `SecureCodec` is already imported and everything else is plain array access.

Tests should cover the following. A match at index 0 and a match that ends exactly at the last byte of the data. A partial match that fails and is followed by a real match, as in the first example. A candidate first byte that appears too close to the end, as in the second example. A pattern longer than the data. A single-byte pattern, which should give the same index as the existing byte overload for the same value. The empty pattern at a start of 0, at a negative start, and at a start beyond the length. Null data and null pattern, which should fail through the same not-null check the existing methods use. One more test should confirm that `indexOf(data, (byte) 2)` still returns what it did before, so the overload resolution has not shifted.

@@ -36,6 +36,11 @@
             default:
                 return result;
         }
+    }
+
+    public static int indexOf(byte[] data, byte[] pattern) {
+        SecureCodec.checkAllNotNull(new Object[]{data, pattern});
+        return indexOf(data, pattern, 0);
     }
 
     public static int indexOf(byte[] data, byte byteToSearch, int startPos) {
@@ -110,4 +115,29 @@
            int guardSum3 = 2 % 2;
         }
     }
+
+    public static int indexOf(byte[] data, byte[] pattern, int startPos) {
+        SecureCodec.checkAllNotNull(new Object[]{data, pattern});
+        int i = startPos < 0 ? 0 : startPos;
+        if (pattern.length == 0) {
+            return i <= data.length ? i : data.length;
+        }
+        int lastStart = data.length - pattern.length;
+        byte first = pattern[0];
+        while (i <= lastStart) {
+            int candidate = indexOf(data, first, i);
+            if (candidate < 0 || candidate > lastStart) {
+                return -1;
+            }
+            int j = 1;
+            while (j < pattern.length && data[candidate + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return candidate;
+            }
+            i = candidate + 1;
+        }
+        return -1;
+    }
 }
